The EOS account tests only cover the happy paths of the account search and of paying for a friend's account. Nothing checks that the search by the wallet's key leaves out accounts held under other keys. Nothing checks that the pay flow refuses a friend's QR whose checksum does not match, or a name the chain already holds. Nothing checks that importing a key with no account adds no coin row. Any of these flows could start acting on things that do not belong to the wallet, and the suite would still pass. Add refusal cases for these flows.

The class drives the EOS hub flows end to end, but almost every case proves that something happens. Only two cases prove that something is refused. `takenNameIsRefused` covers the friend-name flow, and `invalidKeyIsRefused` covers a malformed WIF. The search, the pay flow and the import of a valid key have no counterpart that shows they stop when the input does not qualify. For screens that spend the payer's balance and rewrite account keys, the cases where they must stop matter at least as much as the cases where they go ahead.

Start with the search. `myAccountsAreEachKept` puts two accounts under `eosKey()` on the server, waits until the later one shows up among the EOS addresses, then checks that both are there. A search that returned every account on the server would pass that test just as well. The fix is small. I put a third account, "otheraccount", on the server under `otherKey()` in the same setup. After the wait, I check that it is absent. Then the test shows that the search is filtered by the wallet's key and does not simply list everything. The comment that says the test "checks that both are present" gets extended so it stays true. `assertFalse` is not imported yet, so the import list gains it.

The pay flow is the biggest gap. `payForFriendsAccount` builds its setup inline. It creates the payer and funds it with 100000, which is 10 EOS. It chooses it through `ResourceSteps.chooseAccount`, shows the confirm screen, grants camera permission, opens the scanner through the title action, puts a code into `QrCamera.IN_VIEW`, answers the scanner and taps next. Refusal cases need the same setup up to the tap on next. Copying twenty lines into each new test would be noisy and would let the copies drift apart. So I split the setup into two helpers. `payerConfirm()` returns the shown confirm screen with payeraccount chosen and funded. `scanFriend(confirm, code)` does the permission, the title action, the queued code, the scanner answer and the tap on next, in the same order as today. `payForFriendsAccount` then reads as choose, scan, pay and check. Its assertions on the newaccount record, its `from_address` and the lower balance stay exactly as they are.

I also considered a JUnit `@Before` method for the payer setup. It does not fit. Most tests in the class never touch a payer, and the class already prefers small static helpers such as `createScreen`, `friendConfirm` and `importKey` over fixtures. A helper that the pay tests call explicitly keeps the other tests free of a payer they do not need.

The QR content is the third thing worth naming. Today it is assembled inline as the md5 of name plus key, then the name, then the key. A tampered code differs from a good one only in what the checksum covers. So `friendQr(checked, name, key)` takes the name the checksum is computed over separately from the name the code carries. For the existing test, `friendQr("payfriend123", "payfriend123", friendKey)` gives `CryptoUtils.md5("payfriend123" + friendKey) + "payfriend123" + friendKey`, the same string the inline code builds now. For the tampered case, `friendQr("otherfriend1", "payfriend123", key)` gives `md5("otherfriend1" + key) + "payfriend123" + key`. The payload has the same shape and length, and only the checksum is wrong. The confirm screen has to reject that.

`tamperedQrIsRefused` scans that code and idles three times, the same as `enter()` does, so any replies can land. It then checks three things. No `PayEosActivity` was started. No newaccount record exists with `to_address` "payfriend123". The payer's balance is still exactly `BigInteger.valueOf(100000)`. The balance check is the strongest of the three. Even if some future change opened the pay screen a step later, a spent balance would still fail the test.

`takenFriendNameIsNotPaid` covers the other way a valid-looking QR can go wrong. The friend's name was free when the QR was shown, but someone has taken it on chain since. Before scanning, I create "paidfriend12" on the server under another key. The QR for that name is built with a correct checksum, so the only reason to refuse it is that the name is taken. The checks mirror the tampered case: no pay screen, no newaccount record for "paidfriend12", and an unchanged balance. I deliberately do not assert a toast text here. The friend-name flow shows `account_already_register`, but I would only be guessing that the pay flow reuses that string. The side effects that must not happen are the part that matters.

The import side is `keyWithoutAccountAddsNothing`. It creates the create screen first, so the wallet and its EOS coins exist. It records `addresses()` before the import. It then imports a fresh valid WIF from `otherWif()` that owns no account on the server. Afterwards the address list must equal the earlier one, and the import screen must not be finishing. The successful import case asserts `importer.isFinishing()`, so this negative check is its direct mirror. I compare against the list from before the import rather than asserting emptiness. It is probably true that a fresh wallet has no EOS accounts, but the test should not depend on that.

All account names follow the format the existing tests already use. "otheraccount", "paidfriend12" and "otherfriend1" are twelve characters drawn from lowercase letters and digits 1 to 5, like "mineaccount1" and "payfriend123". "otherfriend1" only feeds the checksum and never reaches the server, but keeping it in the same form avoids a second reason for refusal.

On exceptions, `payForFriendsAccount` declares `throws Exception`, which probably exists for `chooseAccount`. `payerConfirm()` therefore declares it too, and so do both new pay tests. `until` is used without a throws clause in `takenNameIsRefused`, so it throws nothing checked. `scanFriend` only calls things the inline code calls today without a throws clause in between, so it needs none.

Fixed names shared across tests are safe. Each test builds a fresh wallet through `ResourceSteps.wallet()`, and the class already places fixed names such as "payeraccount" on the server with no cleanup beyond the `@After` idle. The new pay tests reuse that name in the same way. `started(PayEosActivity.class)` returning null is the same pattern as `assertNull(started(ShareQrActivity.class))`, so an absent start reads as null there too.

The class javadoc lists what the class covers: the hub's two ways, finding accounts, asking a friend, paying, importing. I extend it to say that it also covers what each of these flows refuses, so the summary still describes the class.

None of this loosens an existing check. `payForFriendsAccount` keeps every assertion. It only gets its setup from helpers that perform the same calls in the same order. `myAccountsAreEachKept` gains an assertion and loses none.

@@ -15,6 +15,7 @@
 import static com.calrenor.links.ResourceSteps.started;
 import static com.calrenor.links.ResourceSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,8 @@
 
 /**
  * EOS accounts from the Mine tab's EOS hub: the hub's two ways, finding the accounts of
- * the wallet's key, asking a friend for an account, paying for a friend's account, importing a key.
+ * the wallet's key, asking a friend for an account, paying for a friend's account, importing a key,
+ * and what each of these flows refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EosAccountsTest {
@@ -87,11 +89,15 @@
         // finds them.
         server().createEosAccount("mineaccount1", eosKey(), eosKey());
         server().createEosAccount("mineaccount2", eosKey(), eosKey());
+        // An account under another key must not be found by the wallet's key.
+        server().createEosAccount("otheraccount", otherKey(), otherKey());
         StartApp.click(create, R.id.create_eos_me);
         StartApp.show(awaitStarted(ChooseAccountActivity.class));
-        // Waits for the later account, then checks that both are present.
+        // Waits for the later account, then checks that both are present and the other key's
+        // account is not.
         until(() -> addresses().contains("mineaccount2"));
         assertTrue(addresses().containsAll(List.of("mineaccount1", "mineaccount2")));
+        assertFalse(addresses().contains("otheraccount"));
     }
 
     /** A free name goes to the QR a friend scans: checksum, name and the wallet's key. */
@@ -121,6 +127,105 @@
     /** Scanning a friend's QR, paying with PIN creates the friend's account from mine. */
     @Test
     public void payForFriendsAccount() throws Exception {
+        Activity confirm = payerConfirm();
+        String friendKey = otherKey();
+        // The QR content the scanner will see: the md5 of name plus key, then the name, then the
+        // friend's public key.
+        scanFriend(confirm, friendQr("payfriend123", "payfriend123", friendKey));
+        Activity pay = StartApp.show(awaitStarted(PayEosActivity.class));
+        until(() -> pay.findViewById(R.id.pay_eos_sure).isEnabled());
+        StartApp.click(pay, R.id.pay_eos_sure);
+        ResourceSteps.pin(pay);
+        // The server's newaccount record for payfriend123 marks the creation as sent.
+        until(() -> ResourceSteps.record("newaccount", "to_address", "payfriend123") != null);
+        assertEquals("payeraccount", ResourceSteps.record("newaccount", "to_address", "payfriend123").get("from_address").getAsString());
+        // The payer paid, so its balance is now below the 100000 it started with.
+        assertTrue(server().balance("EOS", "payeraccount").compareTo(BigInteger.valueOf(100000)) < 0);
+    }
+
+    /** Refused: a friend's QR whose checksum does not match its name and key. */
+    @Test
+    public void tamperedQrIsRefused() throws Exception {
+        Activity confirm = payerConfirm();
+        // The checksum is over another name, so the code does not hold together.
+        scanFriend(confirm, friendQr("otherfriend1", "payfriend123", otherKey()));
+        ResourceSteps.idle(3);
+        // No payment screen opens, nothing is sent and the payer keeps its balance.
+        assertNull(started(PayEosActivity.class));
+        assertNull(ResourceSteps.record("newaccount", "to_address", "payfriend123"));
+        assertEquals(BigInteger.valueOf(100000), server().balance("EOS", "payeraccount"));
+    }
+
+    /** Refused: a friend's name the chain has taken since the QR was made. */
+    @Test
+    public void takenFriendNameIsNotPaid() throws Exception {
+        Activity confirm = payerConfirm();
+        // The name now belongs to an account under another key, though the QR itself is sound.
+        server().createEosAccount("paidfriend12", otherKey(), otherKey());
+        String friendKey = otherKey();
+        scanFriend(confirm, friendQr("paidfriend12", "paidfriend12", friendKey));
+        ResourceSteps.idle(3);
+        // No payment screen opens, nothing is sent and the payer keeps its balance.
+        assertNull(started(PayEosActivity.class));
+        assertNull(ResourceSteps.record("newaccount", "to_address", "paidfriend12"));
+        assertEquals(BigInteger.valueOf(100000), server().balance("EOS", "payeraccount"));
+    }
+
+    /** An imported key's account gets the wallet's key and becomes an EOS coin row. */
+    @Test
+    public void importedKeyAddsItsAccount() throws Exception {
+        String wif = otherWif();
+        Activity create = createScreen();
+        // Both keys of the account are the imported key's public key, so the import can find the
+        // account.
+        server().createEosAccount("importacct11", TxEOS.privateKeyToPublicKey(wif), TxEOS.privateKeyToPublicKey(wif));
+        Activity importer = importKey(create, wif);
+        until(() -> addresses().contains("importacct11"));
+        // An updateauth record from the account shows the wallet's key being added to it.
+        assertNotNull(ResourceSteps.record("updateauth", "from_address", "importacct11"));
+        assertTrue(importer.isFinishing());
+    }
+
+    /** Refused: an imported key that is no base58 WIF. */
+    @Test
+    public void invalidKeyIsRefused() {
+        // 51 '0' characters can never be WIF, because base58 has no '0'.
+        Activity importer = importKey(createScreen(), "0".repeat(51));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.private_error),
+                ((TextView) importer.findViewById(R.id.import_private_memo)).getText().toString());
+    }
+
+    /** Refused: a valid key that owns no account on the chain adds no EOS coin row. */
+    @Test
+    public void keyWithoutAccountAddsNothing() {
+        Activity create = createScreen();
+        List<String> before = addresses();
+        // A fresh key, valid WIF, for which the server holds no account.
+        Activity importer = importKey(create, otherWif());
+        // The wallet's EOS addresses stay as they were, and the import screen stays open.
+        assertEquals(before, addresses());
+        assertFalse(importer.isFinishing());
+    }
+
+    private static Activity createScreen() {
+        Activity hub = ResourceSteps.eosHub(ResourceSteps.wallet());
+        StartApp.click(hub, R.id.eos_manager_create);
+        return StartApp.show(started(CreateEosActivity.class));
+    }
+
+    private static Activity friendConfirm(String name) {
+        // Friend flow: the name is typed on the confirm screen, then next is tapped.
+        return enter(createScreen(), R.id.create_eos_friend, ConfirmActivity.class, R.id.confirm_account_edit, name, R.id.confirm_next_btn);
+    }
+
+    private static Activity importKey(Activity create, String key) {
+        // Import flow: the key is typed on the import screen, then sure is tapped.
+        return enter(create, R.id.create_eos_private, ImportPrivateKeyActivity.class, R.id.import_private_edit, key, R.id.import_private_sure);
+    }
+
+    private static Activity payerConfirm() throws Exception {
+        // Pay flow: payeraccount of the wallet's key is chosen from the create screen, and the
+        // confirm screen it leads to is shown.
         Activity create = createScreen();
         server().createEosAccount("payeraccount", eosKey(), eosKey());
         // 100000 in EOS's 4-decimal unit is 10 EOS for the payer.
@@ -131,67 +236,18 @@
             StartApp.click(create, R.id.create_eos_me);
             return StartApp.show(awaitStarted(ChooseAccountActivity.class));
         }, "payeraccount");
-        Activity confirm = StartApp.show(started(ConfirmActivity.class));
-        String friendKey = otherKey();
+        return StartApp.show(started(ConfirmActivity.class));
+    }
+
+    private static void scanFriend(Activity confirm, String code) {
         // Camera permission is granted beforehand so the title action can open the scanner.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResourceSteps.titleAction(confirm, R.id.confirm_title);
-        // The QR content the scanner will see: the md5 of name plus key, then the name, then the
-        // friend's public key.
-        QrCamera.IN_VIEW.add(new QrCamera.Code(CryptoUtils.md5("payfriend123" + friendKey) + "payfriend123" + friendKey));
+        QrCamera.IN_VIEW.add(new QrCamera.Code(code));
         // The scanner is answered with no extra work, so its read code goes back to the confirm
         // screen.
         ResourceSteps.answer(confirm, ScanActivity.class, scan -> { });
         StartApp.click(confirm, R.id.confirm_next_btn);
-        Activity pay = StartApp.show(awaitStarted(PayEosActivity.class));
-        until(() -> pay.findViewById(R.id.pay_eos_sure).isEnabled());
-        StartApp.click(pay, R.id.pay_eos_sure);
-        ResourceSteps.pin(pay);
-        // The server's newaccount record for payfriend123 marks the creation as sent.
-        until(() -> ResourceSteps.record("newaccount", "to_address", "payfriend123") != null);
-        assertEquals("payeraccount", ResourceSteps.record("newaccount", "to_address", "payfriend123").get("from_address").getAsString());
-        // The payer paid, so its balance is now below the 100000 it started with.
-        assertTrue(server().balance("EOS", "payeraccount").compareTo(BigInteger.valueOf(100000)) < 0);
-    }
-
-    /** An imported key's account gets the wallet's key and becomes an EOS coin row. */
-    @Test
-    public void importedKeyAddsItsAccount() throws Exception {
-        String wif = otherWif();
-        Activity create = createScreen();
-        // Both keys of the account are the imported key's public key, so the import can find the
-        // account.
-        server().createEosAccount("importacct11", TxEOS.privateKeyToPublicKey(wif), TxEOS.privateKeyToPublicKey(wif));
-        Activity importer = importKey(create, wif);
-        until(() -> addresses().contains("importacct11"));
-        // An updateauth record from the account shows the wallet's key being added to it.
-        assertNotNull(ResourceSteps.record("updateauth", "from_address", "importacct11"));
-        assertTrue(importer.isFinishing());
-    }
-
-    /** Refused: an imported key that is no base58 WIF. */
-    @Test
-    public void invalidKeyIsRefused() {
-        // 51 '0' characters can never be WIF, because base58 has no '0'.
-        Activity importer = importKey(createScreen(), "0".repeat(51));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.private_error),
-                ((TextView) importer.findViewById(R.id.import_private_memo)).getText().toString());
-    }
-
-    private static Activity createScreen() {
-        Activity hub = ResourceSteps.eosHub(ResourceSteps.wallet());
-        StartApp.click(hub, R.id.eos_manager_create);
-        return StartApp.show(started(CreateEosActivity.class));
-    }
-
-    private static Activity friendConfirm(String name) {
-        // Friend flow: the name is typed on the confirm screen, then next is tapped.
-        return enter(createScreen(), R.id.create_eos_friend, ConfirmActivity.class, R.id.confirm_account_edit, name, R.id.confirm_next_btn);
-    }
-
-    private static Activity importKey(Activity create, String key) {
-        // Import flow: the key is typed on the import screen, then sure is tapped.
-        return enter(create, R.id.create_eos_private, ImportPrivateKeyActivity.class, R.id.import_private_edit, key, R.id.import_private_sure);
     }
 
     /** From the create screen: the screen its button opens, text typed into edit, then sure tapped. */
@@ -214,6 +270,12 @@
         return TxEOS.privateKeyToPublicKey(otherWif());
     }
 
+    private static String friendQr(String checked, String name, String key) {
+        // A friend's QR: the md5 of the checked name plus key, then the name, then the key. A
+        // sound code checks the same name it carries.
+        return CryptoUtils.md5(checked + key) + name + key;
+    }
+
     private static List<String> addresses() {
         // The addresses of the wallet's EOS coins, where each found account is one address.
         return ResourceSteps.addresses("EOS");
